A placeholder slot that is given bounds and made visible, but no explicit width, height, scale or position, cannot be drawn properly. It reports a size of 0 by 0, a scale of 0 and no position at all, although its bounds already say where it sits and how big it is.

Such a slot should fill its bounds: size and center taken from them, at scale 1. Anything a caller sets explicitly, zero included, must still be reported exactly as given, in whatever order it is set. A slot without bounds should keep reporting zero size and no position.

The geometry of a slot lives in independent fields, and each getter hands back its field untouched. Nothing initialises scale, width or height, so Java leaves all three at zero, and position starts as null. A slot that only receives bounds therefore describes itself in two contradictory ways: the bounds give a real rectangle, while getWidth, getHeight and getScale claim there is nothing to draw and getPosition gives no point.

This matters because of how the values are consumed. OutputRenderer skips a slot that is null, invisible or without bounds, then clips to the bounds, reads the position, and multiplies width and height by the scale. So a visible slot with bounds gets past that check even if nothing else was set. It then probably fails on position.x, and if a position is present it still collapses to an empty quad. Scale is the worst of these defaults, because it wipes out even a correct size: a width of 200 with no scale set gives 200 times 0, which is 0.

Take a visible slot with bounds (0, 0, 640, 360) and nothing else. Today getWidth and getHeight return 0, getScale returns 0 and getPosition returns null. With the change they return 640, 360, 1 and the point (320, 180), so the drawn size is 640 by 360. Bounds that do not start at the origin work the same way: (100, 50, 400, 250) gives 300 by 200 around (250, 150). Using the midpoint is right because the class comment lists the slot's center among its properties, and position is the field that carries it.

I want the fallback in the getters rather than in setBounds. Copying size and center at the moment the bounds arrive makes the result depend on call order: a width set earlier would be overwritten, and a second setBounds would have to know which values were derived and which were chosen. Deriving on read avoids both, and it also follows a RectF that is changed after being handed over. Patching the renderer instead would leave every other reader of this class with the same misleading zeros.

The getters need to tell "never set" from "set to zero". Treating 0 as unset would be shorter, but a caller that deliberately passes 0 to setWidth would suddenly get the full width of the bounds. A negative marker has the same flaw for that one value. So the two fields become Integer and stay null until their setters run, while the public signatures keep int. Reading only unboxes, so it allocates nothing. Scale needs no such marker, since starting the field at 1 is enough and setScale(0) still yields 0.

A few cases deserve care. Without bounds, getWidth and getHeight still return 0 and getPosition still returns null, as now. Bounds are floats and the size is an int, so I round to the nearest whole number instead of truncating. Width and height fall back separately: with the 640 by 360 bounds and only setWidth(200), the slot is 200 by 360, with no attempt to keep an aspect ratio. The derived position is a fresh PointF on each call, so changing that object does not move the slot; setPosition does that.

Callers can notice the difference. RenderingInfoFactory sets bounds from the trimmed video size, so a slot built there will report that size unless something sets another one. Code that reads a width of 0 or a null position as "not configured yet" would behave differently, and that still has to be checked among the callers.

Tests should pin the bounds-only slot with an offset rectangle, so that a center computed from width and height alone would fail. They should also cover explicit values winning whether set before or after the bounds, an explicit 0 for width, height and scale surviving, a second setBounds being reflected in the derived values, and the slot with no bounds keeping zero size and a null position.

@@ -1,6 +1,7 @@
 /*
  * Describes one placeholder slot for the renderer: its source, its slot index, bounds, center,
- * scale, rotation, layer, timing and flags. The source is either a decoded bitmap or a file path
+ * scale, rotation, layer, timing and flags. Size and center follow the bounds until they are set
+ * explicitly, and the scale starts at 1. The source is either a decoded bitmap or a file path
  * with a thumbnail. Each of the two constructors sets up one kind, and isPathOnly tells them apart
  * afterward. An output surface can be attached later, and its texture id is read through
  * getSurfaceId.
@@ -31,18 +32,27 @@
 	private int sourceType;
 	private Bitmap thumbnail;
 	private String caption;
-	private float scale;
+	/**
+	 * Factor applied to width and height, so a slot that never gets a scale keeps its size.
+	 */
+	private float scale = 1f;
 	private float rotation;
 	private RectF bounds;
 	private PointF position;
 	private boolean visible;
 	private long timestamp;
 	private boolean animated;
-	private int width;
+	/**
+	 * Null until setWidth is called, so that an explicit 0 differs from a width never set.
+	 */
+	private Integer width;
 	private String label;
 	private boolean locked = false;
 	private int layer;
-	private int height;
+	/**
+	 * Null until setHeight is called, for the same reason as width.
+	 */
+	private Integer height;
 	
 	/**
 	 * Path-based constructor: the bitmap stays null, so with a non-null path isPathOnly returns
@@ -125,16 +135,30 @@
 		return bitmap == null && path != null;
 	}
 
+	/**
+	 * Returns the width passed to setWidth. If none was set, returns the rounded width of the
+	 * bounds, or 0 without bounds.
+	 */
 	public int getWidth() {
-		return width;
+		if (width != null) {
+			return width;
+		}
+		return bounds != null ? Math.round(bounds.width()) : 0;
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Returns the height passed to setHeight. If none was set, returns the rounded height of the
+	 * bounds, or 0 without bounds.
+	 */
 	public int getHeight() {
-		return height;
+		if (height != null) {
+			return height;
+		}
+		return bounds != null ? Math.round(bounds.height()) : 0;
 	}
 
 	public void setHeight(int height) {
@@ -166,6 +190,10 @@
 	}
 
 	public PointF getPosition() {
+		// Without an explicit position the slot sits in the middle of its bounds.
+		if (position == null && bounds != null) {
+			return new PointF(bounds.centerX(), bounds.centerY());
+		}
 		return position;
 	}
 
